The test host can only hand the game isolated touch and key events. Every touch is sent as a fresh gesture whose down time is the moment it is sent, so the up of a tap does not belong to its down. Moves cannot be expressed as one gesture, and there is no way to hold a finger or a key for a chosen number of frames. Key events carry no times at all. Tests and the play script need touches and key presses that span frames the way they do on a device: taps, holds, drags and held keys.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are both the current uptime. The comment says this on purpose: each touch stands alone as a fresh gesture. That is fine for a lone down or a lone up. It is wrong as soon as two events belong together. `tap` sends a down, runs a frame and then sends an up. `frame` idles the main looper for 100 ms, which moves the Robolectric clock on. If the tap starts at uptime T, the down is (T, T) and the up is (T+100, T+100). On a device the up would be (T, T+100). Android views and gesture code read the down time to tell how long a press lasted and whether a move or up belongs to the current gesture. The game may probably not care today, but anything it adds that measures a press would see every press as zero length.

The gap is larger than the timing. There is no way to say "hold here for ten frames", "slide from here to there" or "keep this key down while the race runs". A racing game is steered by exactly that kind of input. The play script can send a down and later an up by hand, but the pair still gets the wrong times. Keys are worse: `key` uses `new KeyEvent(action, code)`, so down time and event time are both 0.

I want the host to remember an open gesture. A down opens it at the current uptime. Any move, up or cancel that follows carries that down time. An up or cancel closes it. When no finger is down, a stray move or up keeps today's behaviour: its down time is now. This matters for existing callers. One test sends an extra `ACTION_UP` after a `tap` and a frame. Because the tap's own up has already closed the gesture, that stray up still gets down time and event time both equal to now, exactly as today. The play script's separate "up" commands behave the same way, unless a down is still open, and then they now correctly join it.

I keep the state in a single long field, `touchDown`, set to -1 while no finger is down, rather than keeping the last MotionEvent. Events are recycled right after dispatch, so holding one would be unsafe. A long is all the gesture needs. The field is set after dispatch so the event is built from the state as it was. A second down while one is already open simply starts a new gesture at now, as a device would after a lost up.

On top of this I add gestures that span frames. `hold(x, y, frames)` sends a down, runs the given number of frames and sends an up at the same point. `tap` becomes `hold(x, y, 1)`. That is the same down, one frame, up sequence it has now, so the test that taps and then draws still sees the same frames. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start and runs a frame. Then, for each step, it sends a move to the interpolated point and runs a frame, and finally it sends the up at the end point. The interpolation uses integer arithmetic, `from + (to - from) * i / steps`, so the last step lands exactly on the end point. For a drag from (0, 0) to (30, 60) in 3 steps, the moves go to (10, 20), (20, 40) and (30, 60), and the up is at (30, 60). A drag with fewer than one step makes no sense, so it throws IllegalArgumentException with the value.

Keys get the same treatment. I keep a map from key code to the down time of each key held now. `key` then builds `new KeyEvent(down, now, action, code, 0)`. For a down on a key that is not held, down is now and the key is recorded. A repeated down on a held key keeps the first down time. An up takes the recorded down time and forgets the key. An up for a key that is not held gets down time now, so the stray back-key up in the tests still arrives as a back-key up with matching times. It now has real uptimes instead of zeros, which is the point. `press(code, frames)` mirrors `hold`: key down, the frames, key up.

I use a map and not a single field because keys, unlike one finger, can overlap. Accelerate and steer may be down together. The map needs `java.util.HashMap` and `java.util.Map` imported. A per-code map also keeps the events of different keys independent.

I considered letting `touch` keep its signature and adding new overloads that take explicit times. That would push the bookkeeping onto every caller and leave `tap` wrong. Tracking the state inside the host keeps all existing call sites as they are and makes them correct.

Comments that become false need mending. The header says that touch, tap and key dispatch input, and the comment in `touch` says each touch stands alone. Both now have to describe the gesture and press behaviour. The javadoc of `touch` also has to list move and cancel as accepted actions.

A test should pin down several things. A tap's up carries the down's time while its event time is 100 ms later. A stray up after a finished tap has equal down and event times. A drag produces moves at the interpolated points and ends on the target. A key up after a key down carries that down's time, and a key up with no down has down time equal to its own time.

The edge case with zero or negative `frames` in `hold` and `press` needs no guard: `frames(count)` runs no frames, and the down and up go out back to back with the same times. That is a valid instant press.

@@ -2,7 +2,9 @@
  * Drives the game's activity under Robolectric as a device would. start() sets the screen
  * qualifiers and builds the activity through its full setup, and every later call works on that
  * one activity. frame() advances the main looper by 100 ms and then draws whatever view is shown
- * into screen. touch, tap and key dispatch input between frames, and save writes screen out.
+ * into screen. touch, tap, hold and drag dispatch touches, and key and press dispatch keys, between
+ * frames; the events from a down to its up share that down's time, as one gesture or one key press
+ * does on a device. save writes screen out.
  * screen stays null until the first frame, so pixel reads and save need at least one frame()
  * before them.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,10 @@
 	final ActivityController<HyundaiSuperCarRacingActivity> controller;
 	final HyundaiSuperCarRacingActivity activity;
 	Bitmap screen;
+	// Down time of the touch gesture in progress, or -1 while no finger is down.
+	private long touchDown = -1;
+	// Down time of each key held now, by key code.
+	private final Map<Integer, Long> keysDown = new HashMap<>();
 
 	private Host(ActivityController<HyundaiSuperCarRacingActivity> controller) {
 		this.controller = controller;
@@ -84,27 +92,77 @@
 		}
 	}
 
-	/** A touch on the shown view; action is MotionEvent.ACTION_DOWN or ACTION_UP. */
+	/**
+	 * A touch on the shown view; action is MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and meta state is 0, so each touch stands alone
-		// as a fresh gesture.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down opens a gesture at now; a move, up or cancel carries the down time of the gesture
+		// it belongs to. With no finger down, such an event stands alone with down time now. Meta
+		// state is 0.
+		long down = action == MotionEvent.ACTION_DOWN || touchDown < 0 ? now : touchDown;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		shown().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
 	/** A tap: down, a frame, up. */
 	void tap(int x, int y) {
+		// The frame between down and up lets the game handle the press before the release arrives.
+		hold(x, y, 1);
+	}
+
+	/** A touch held in place: down, the given number of frames, up. */
+	void hold(int x, int y, int frames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The frame between down and up lets the game handle the press before the release arrives.
+		frames(frames);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag as one gesture: down at the start and a frame, then for each step a move to the next
+	 * point on the straight line and a frame, then up at the end.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A key as Android gives it to the activity; action is KeyEvent.ACTION_DOWN or ACTION_UP. */
 	void key(int action, int code) {
-		activity.dispatchKeyEvent(new KeyEvent(action, code));
+		long now = SystemClock.uptimeMillis();
+		// A key down records its time while the key is held, and the up carries it. A key that is
+		// not held gets down time now.
+		Long held = keysDown.get(code);
+		long down = held != null ? held : now;
+		if (action == KeyEvent.ACTION_DOWN && held == null) {
+			keysDown.put(code, now);
+		} else if (action == KeyEvent.ACTION_UP) {
+			keysDown.remove(code);
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, now, action, code, 0));
+	}
+
+	/** A key held for the given number of frames: down, the frames, up. */
+	void press(int code, int frames) {
+		key(KeyEvent.ACTION_DOWN, code);
+		frames(frames);
+		key(KeyEvent.ACTION_UP, code);
 	}
 
 	void save(File file) throws IOException {
